Most internal compiler errors are thrown with only a message, deep inside helpers that have no AST node at hand. A handler further up often knows which node was being processed, but it cannot give that node to the exception, because the node can only be set when the exception is constructed. As a result, initMessage does nothing for these exceptions, and the report lacks the block, line and code fragment.

Code that catches such an exception should be able to supply the location afterwards and then rethrow it. A node given at construction should still take precedence.

Today the exception keeps its location in `_optNode`, which is declared final. Only the two constructors that take a `Locatable` fill it. The message-only constructor and the cause-only constructor leave it as `Option.none()`, and the field can never change after that. `initMessage` starts with `if (_optNode.isSome())`, so for these exceptions it returns without writing anything. `getMessage` then falls back to the cause's message.

Many throw sites in the compiler use the plain message form. Examples are the invalid-column and invalid-bytecode errors, the library error in the standalone driver, the path error, and the version check. These places sit in helpers that do not have the node that caused the trouble. Take a throw of `new InternalCompilerException("Invalid column number, ...")`. A handler catches it and calls `initMessage(source)`. `getMessage()` still returns only "Invalid column number, ...", even if the handler was walking a node in block "foo" starting at line 12. That location is what a user needs to find the problem.

I want a handler to be able to attach that node to the exception it caught. Once attached, a later `initMessage` call works exactly as it does for an exception built with a node. In the example, it would produce "caused by: java.lang.RuntimeException: Invalid column number, ..." on the first line and "exception triggered at: foo: line 12" on the next, followed by the code fragment. I will make `_optNode` non-final and add one public method that sets it. The method returns `this`, so a handler can write the attach and the rethrow in a single throw statement.

One alternative is to wrap the caught exception in a new `InternalCompilerException(node, exc)`. That already compiles today, but it nests the report one level deeper. The "caused by" line would then name `InternalCompilerException` with the inner message instead of the real cause. Any handler that checks `getNode()` or catches by type would also see a different object than the one thrown. Another alternative is to add node parameters to every helper so the original throw sites can use the node constructors. That spreads into many unrelated files for a reporting concern. Attaching to the existing object keeps the cause chain and the thrown instance unchanged.

Precedence matters. A node passed at construction was chosen where the error was detected, so it is more precise than whatever an outer handler is looking at. The new method therefore only fills an absent node and leaves a present one alone. This also makes it safe for several nested handlers to call it in turn: the innermost attached node wins. The method still returns `this` in that case, so the rethrow pattern works the same way whether or not the node was set. A null node stays forbidden, and I check it with an assert, as the constructors do.

Ordering with `initMessage` needs no special handling. For an exception without a node, `initMessage` never sets `_optMessage`. So attaching a node after an earlier no-op `initMessage` call and then calling `initMessage` again produces the full report. The comment on `_optMessage` already says it stays absent until `initMessage` succeeds on an exception that has a node, and that remains true. I do not make `initMessage` reset anything.

Existing callers see no difference. All four constructors keep their signatures and behaviour. `getNode` still returns the same option for every exception that nobody attaches to. `getMessage` is untouched, and so is the report layout in `initMessage`. The one place that prints `ice.getMessage()` gets the same text as before. The header comment and the `initMessage` doc describe a node as something given to a constructor, so I update both to say a node may also be attached afterwards. I also add a short comment on the now-mutable field.

A test should build a message-only exception and check that `getNode()` is none. It should then attach a node and check that the call returns the same instance and that `getNode()` now holds the node. After that, `initMessage` should turn `getMessage()` from the bare text into the report naming the block. A second case should construct with node A, attach node B, and confirm that `getNode()` still holds A.

@@ -1,6 +1,8 @@
 /*
  * Runtime exception for internal compiler errors that may carry the AST node where the error
- * arose. Each constructor passes a cause to the superclass, wrapping a plain message in a new
+ * arose. The node is either given to a constructor or attached later by a handler that knows
+ * which node was being processed. Each constructor passes a cause to the superclass, wrapping a
+ * plain message in a new
  * RuntimeException. getMessage returns the cause's message until initMessage, given the source
  * text, replaces it with a report naming the block, the start line and a code fragment.
  */
@@ -18,7 +20,10 @@
 class InternalCompilerException 
    extends RuntimeException {
 
-  private final Option<Locatable> _optNode;
+  /**
+   * Set by the node constructors, or afterwards by attachNode when it is still absent.
+   */
+  private Option<Locatable> _optNode;
   /**
    * Stays absent until initMessage succeeds on an exception that has a node.
    */
@@ -54,6 +59,20 @@
     return _optNode;
   }
 
+  /**
+   * Attaches the AST node where the error arose to an exception that was created without one,
+   * so that a later initMessage can report its block, line and code fragment. A node that is
+   * already present is kept, since it was given where the error was detected and is the more
+   * precise location. Returns this exception so that a handler can rethrow it directly.
+   */
+  public InternalCompilerException attachNode(Locatable node) {
+    assert (node != null);
+    if (!_optNode.isSome()) {
+      _optNode = Option.some(node);
+    }
+    return this;
+  }
+
   @Override
   public String getMessage() {
     if (_optMessage.isSome()) {
@@ -66,7 +85,8 @@
   }
   
   /**
-   * Does nothing when no node was given. With a start line above zero the report shows a code
+   * Does nothing when no node was given at construction or attached since. It may be called
+   * again after a node is attached. With a start line above zero the report shows a code
    * fragment from the source, otherwise the node's string form and "unknown line".
    */
   public void initMessage(String sourceCode) {
